The stored playlist status can get stuck. If the app's process ends while a load, expansion or save is running, the status saved in preferences stays at LOADING, EXPANDING or SAVING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting a job that nothing is running, until some later job happens to overwrite the status.

A status left behind by a process that has ended should read as the interrupted outcome of that job, both through readStatus and in what is stored. A job that is really running in the current process must still be reported as running.

Today setStatus keeps the status in two places: the volatile field and a SharedPreferences entry under the key "STATUS". The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored entry. The comment on setStatus says this is deliberate, so the status can be read without a service instance and after the service has stopped. The catch is that readStatus trusts whatever name it finds. If it finds LOADING, EXPANDING or SAVING, it returns that status, whatever happened to the job that wrote it.

Within one process this is fine, because every path through onHandleIntent ends in a terminal status such as FRESH, STALE, NOT_FOUND, CANCELLED_EXPANDING, EXPANDED or SAVED. When the process itself dies mid-job, though, no code runs to write that terminal status. The next process finds the in-progress name and believes it. isLoadingOrExpanding then keeps returning true, and any caller that waits for loading to finish before starting something waits forever. It stays that way until the next LOAD, EXPAND or SAVE happens to call setStatus.

To fix this, the reader needs to know whether the process that stored an in-progress status is still the one asking. My plan is to tag each stored status with a token for the writing process. The token is a static final string made from UUID.randomUUID() when the class loads. A class loads once per process, so the token stays the same for the life of a process and is new in the next one. storeStatus puts it into the same editor as the status, under key + "_SESSION", which is "STATUS_SESSION" for the only key in use. Because both values go through one commit, a status and its token are never written apart.

readStatus keeps its signature and its UNKNOWN default. The raw reading moves into a private readStoredStatus, which keeps the existing contains and valueOf logic and its comment. readStatus then checks the result. If the status is LOADING, EXPANDING or SAVING and the stored token differs from this process's token, it returns the interrupted outcome instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the statuses a cancel leaves in those branches. SAVING becomes ERROR_SAVING, the status savePlaylist already reports for a write that did not complete. That fits, because a write cut off by a dying process may have left a partial file. The three helpers call readStatus, so they pick up the change without edits of their own. Only their shared comment needs a sentence saying an in-progress status from an ended process no longer counts as running.

I also want the stored value itself repaired, not just reinterpreted on every read. So onCreate opens the same preferences file, reads the raw status, and calls setStatus with the interrupted outcome when the status was left by an ended process. setStatus writes the current token, so the repaired entry belongs to this process from then on. onCreate runs on the main thread before any intent reaches onHandleIntent, so this cannot overwrite a status from the new job. storeStatus uses commit, which is a small synchronous write, but it happens only when an earlier process really did die mid-job.

I send no broadcast for the repaired status. Receivers registered through LocalBroadcastManager live in the process that started the job, and that process is gone. A broadcast in the new process would reach receivers waiting for a job they queued just now. An ERROR carrying CANCELLED_LOADING without a filename could easily be taken as the failure of that new job.

The token has to be per process, not per service instance. IntentService can be destroyed while its worker thread is still finishing handleMessage, and a new start then creates a fresh instance in the same process. With a per-instance token, the new onCreate would find the old worker's LOADING under a foreign token and mark it cancelled while that worker is still reading. Then the worker's own setStatus would flip it back. A static token is shared by both instances, so the running job is left alone, and its own terminal setStatus settles the stored value as it does today.

I considered other fixes and rejected them. Resetting the status in onDestroy does not help, because onDestroy never runs when the process is killed. When it does run, a worker may still be mid-job, as described above. A timeout on in-progress statuses would need a limit this class has no basis for, and it would misreport a slow load of a large file as dead. A process id instead of a random token would require importing android.os.Process, which shadows java.lang.Process. It would also fail in the rare case where the new process gets the dead one's pid again. A random token has neither problem.

The scheme assumes the service runs in the same process as the code calling the static helpers. That is probably true. The preferences are opened in mode 0 with no multi-process flag, so their in-memory cache would not pick up another process's commits anyway, and the existing helpers already depend on sharing a process.

Data written before this change has no token. A stored SAVED, FRESH or any other terminal status is not in progress and comes back exactly as before. A stored LOADING, EXPANDING or SAVING without a token reads as interrupted, because getString with a null default gives null, which never equals the token. That is correct: installing an update restarts the process, so no job from the older code can still be running.

Here is an example. Process A stores EXPANDING with token A and is then killed. In process B, isLoadingOrExpanding currently returns true, and keeps doing so until another job runs. With the new lines, readStatus in B sees EXPANDING with a token that is not B's and returns CANCELLED_EXPANDING. isLoadingOrExpanding then returns false, and the first onCreate in B stores CANCELLED_EXPANDING with token B.

A second example: process B starts a LOAD, and setStatus stores LOADING with token B. A call to isLoadingOrExpanding from an activity in B finds a matching token and returns true, exactly as today. When the load finishes, FRESH replaces it as before.

The new comment on storeStatus also has to say that onCreate now depends on the same preferences file name. The class header comment gains a sentence on the token. The existing comment on the helpers stays true and is extended rather than replaced.

Tests should pin down four things. A status stored by this process is returned unchanged, including LOADING. Each of LOADING, EXPANDING and SAVING stored under a foreign or missing token maps to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Terminal statuses under a foreign token are returned as stored. After onCreate, the stored entry holds the mapped status with the current token.

@@ -6,7 +6,9 @@
  * loader or expander. The current playlist sits in a static field: LOAD and EXPAND replace it and
  * SAVE writes it out, so one must be loaded or set before EXPAND or SAVE can succeed. Each step
  * records a status both in a field and in SharedPreferences, where static helpers read it, and
- * each outcome is announced by an in-process LocalBroadcastManager broadcast.
+ * each outcome is announced by an in-process LocalBroadcastManager broadcast. The stored status is
+ * tagged with a token for the process that wrote it, so an in-progress status left behind when the
+ * process ended mid-job reads as interrupted instead of as work still running.
  */
 package com.solsario.pop;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1603165517_557d73f8a6_PlaylistManager extends IntentService
 {
@@ -31,6 +34,13 @@
     private static Playlist loadedPlaylist;
 
     /**
+     * Identifies the current process. A new value is made when the class is loaded, which happens
+     * once per process, and storeStatus writes it next to every status; a stored in-progress
+     * status with a different token was left by a process that no longer exists.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread and touch objects that
      * onHandleIntent creates on the worker thread; loadPlaylist and savePlaylist each put a fresh
      * loader here.
@@ -70,6 +80,20 @@
         super.onCreate();
         // Created before any intent is handled; every broadcast below goes through it.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A LOADING, EXPANDING or SAVING status stored by an earlier process that ended mid-job is
+        // replaced by its interrupted outcome, so the stored value stops naming work that nothing
+        // is doing. A job still finishing in this process carries this process's token and is
+        // left alone. No broadcast is sent: the receivers of that job ended with its process.
+        SharedPreferences prefs = this.getSharedPreferences("com.solsario.pop.Audioplayer_1603165517_557d73f8a6.PlaylistManager", 0);
+        if (prefs != null)
+        {
+            PlaylistStatus storedStatus = readStoredStatus(prefs);
+            if (isLeftByEndedProcess(prefs, storedStatus))
+            {
+                this.setStatus(interruptedStatus(storedStatus));
+            }
+        }
     }
 
     @Override
@@ -412,7 +436,7 @@
 
     private void storeStatus(String key, PlaylistStatus status)
     {
-        // Mode 0 is MODE_PRIVATE; readStatus must use the same file name.
+        // Mode 0 is MODE_PRIVATE; readStatus and onCreate must use the same file name.
         SharedPreferences prefs = this.getSharedPreferences("com.solsario.pop.Audioplayer_1603165517_557d73f8a6.PlaylistManager", 0);
         if (prefs != null)
         {
@@ -420,6 +444,9 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // The process token goes into the same commit, so a status and the process that
+                // wrote it are never stored apart.
+                editor.putString(key + "_SESSION", SESSION_ID);
                 // commit writes synchronously, so the stored status is in place before any
                 // broadcast that follows.
                 editor.commit();
@@ -431,9 +458,29 @@
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.solsario.pop.Audioplayer_1603165517_557d73f8a6.PlaylistManager", 0);
+        if (prefs != null)
+        {
+            status = readStoredStatus(prefs);
+            // A job stored as running by a process that has ended will never finish, so it is
+            // reported with the outcome of a job cut short.
+            if (isLeftByEndedProcess(prefs, status))
+            {
+                status = interruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the status exactly as stored, without checking which process stored it.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Before any status was stored the key is absent and UNKNOWN is returned; valueOf expects
         // a name written by storeStatus.
-        if ((prefs != null) && (prefs.contains("STATUS")))
+        if (prefs.contains("STATUS"))
         {
             String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusString);
@@ -442,10 +489,52 @@
         return status;
     }
 
+    /**
+     * True for LOADING, EXPANDING and SAVING when the token stored with them is not this
+     * process's. A status stored before tokens were written has none and counts as left by an
+     * ended process too.
+     */
+    private static boolean isLeftByEndedProcess(SharedPreferences prefs, PlaylistStatus status)
+    {
+        if ((status != PlaylistStatus.LOADING) && (status != PlaylistStatus.EXPANDING) && (status != PlaylistStatus.SAVING))
+        {
+            return false;
+        }
+
+        // storeStatus writes the token under its key plus "_SESSION".
+        String storedSession = prefs.getString("STATUS_SESSION", null);
+        return !SESSION_ID.equals(storedSession);
+    }
+
+    /**
+     * Maps an in-progress status to the outcome of a job cut short: LOADING and EXPANDING to the
+     * statuses a cancel leaves, SAVING to ERROR_SAVING, the status savePlaylist reports for a
+     * write that did not complete, since the file may be half written.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = readStatus(contextWrapper);
-        // These helpers report the last stored status, not the instance field.
+        // These helpers report the last stored status, not the instance field. A LOADING,
+        // EXPANDING or SAVING status stored by a process that has since ended comes back from
+        // readStatus as interrupted, so they no longer report such a job as still running.
         return status == PlaylistStatus.EXPANDING;
     }
 
